The numbered printHello methods, 01 to 27, all write exactly the same line, "Hello", to standard output. When several of them run, or one runs that should not, the output gives no way to tell which method produced a line, so the numbers in the names are useless for tracing.

Each method should print a line that identifies it: "Hello", a space, then the two-digit number from its own name, for example "Hello 07". Names, parameters and the tolerance of a null or empty array must stay as they are. The descriptive comments should match the new output.

The twenty-seven static methods carry distinct numbers in their names, but every one of them has the same body: a single println of the literal "Hello". The number exists only in the method names. Once a method has run, what it leaves behind is a line that any of the other twenty-six could have written just as well.

That matters because the printed line is the only effect these methods have. They return void, they never read their parameter, and they touch no field. The comment above printHello20 says that on Android this text lands in the system log and not on the activity's screen, so whoever wants to know which method ran has to work it out from the log, and the log cannot answer. The cause is simply a body repeated under each new name without the text following the name.

Two inputs show the difference. Calling printHello07(null) prints "Hello" under the present code and "Hello 07" afterwards. Calling printHello03 and then printHello17, each with an empty array, gives two identical "Hello" lines today, so swapping the calls or calling one of them twice would look no different. Afterwards the same sequence gives "Hello 03" followed by "Hello 17", and a swap, a repeat or a missing call shows up at once.

I keep the number in the form the method name uses, with the leading zero. "Hello 7" would read naturally enough, but "07" is what stands in printHello07, so someone who sees the line can search the source for the same digits. It also avoids a small trap: without padding, "Hello 1" is a prefix of "Hello 10" through "Hello 19", and a plain text filter for the first method would catch ten others as well. With two digits throughout, no line is a prefix of another.

The obvious alternative is a private helper that takes a number and builds the text, with each method reduced to one call. It would put the word "Hello" in one place, but every method would still have to pass its own number, so the mistake that is possible with literals, a wrong number in one body, is equally possible with the helper. It would also need zero padding, either by hand or through String.format, which brings in the default locale and its digits for no benefit. Plain literals stay closest to how the methods are written now, and the exact log text can be found by searching the source.

Another idea would be to find the running method's name at run time from a stack trace. That does away with hand-written numbers, but it is far heavier than a println, it makes the output depend on the names surviving the build unchanged, and it turns a fixed line into a computed one. For a fixed set of twenty-seven methods I don't think that trade is worth making.

I also leave the args parameter alone. Printing its contents might look like a way to make the lines differ, but it would identify the caller's input and not the method, and two methods given the same array would still be indistinguishable. It would also break the promise in the comment on printHello01 that a null or empty array works because the parameter is never read. Since no body starts reading args, that promise holds for all of them exactly as before.

A caller does notice one thing: the text is longer than it was. Anything that compares a captured line for equality with "Hello" stops matching, whereas anything that looks for a line starting with or containing "Hello" carries on. I keep the word first and unchanged for that reason. Whether some other part of the program compares the whole line still has to be checked; I consider it unlikely, because a line that cannot be attributed to a method is a poor thing to depend on. Signatures are untouched, so existing calls compile as they do now, and each call still writes exactly one line.

Two comments need attention. The description at the top says that the static methods each print the same fixed line, which becomes false, so it has to say that each prints its own fixed line and how that line is made up. Its remark that the methods share no state with the activity or with each other stays true, because literals add no state. The comment on printHello01 is still correct, but it is the first one a reader meets inside the class, so it is a good place to state what the number in the output means. The comment on printHello20 about the system log needs no change.

The main risk in the work is a slip in the numbering: a literal that does not match the name above it would be worse than today's output, because it would point confidently at the wrong method. I therefore change all twenty-seven in the same pass, and compare each literal with its signature. Leaving some of them on the bare "Hello" would also be misleading, since a reader could not tell an unnumbered line from one printed elsewhere.

A test should guard precisely that pairing. It can redirect System.out to a buffer, walk the numbers 01 to 27, invoke the method with the matching name through reflection, and expect "Hello", a space and the same two digits followed by a line break. Running it once with null and once with an empty array pins the tolerance of the parameter too. Because StubTwoActivity extends Activity, such a test probably needs the Android classes available when it loads the class, but since the methods are static it has no need to start the activity.

@@ -1,8 +1,10 @@
 /*
  * Presents the app_stub_two layout as this activity's screen: when Android creates the activity,
  * onCreate hands the saved state to the superclass and then inflates the layout. Twenty-seven
- * static methods each print the same fixed line to standard output. They share no state with the
- * activity or with each other, and can be called without the activity ever being started.
+ * static methods each print one fixed line to standard output: "Hello" and the two-digit number
+ * from the method's own name, so that a line can be traced to the method that wrote it. They share
+ * no state with the activity or with each other, and can be called without the activity ever being
+ * started.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,91 +16,92 @@
 public class StubTwoActivity extends Activity {
 
 	/**
+	 * The number in the printed line is the one in the method's name; keep the two in step.
 	 * Works with a null or empty array, since the parameter is never read.
 	 */
 	public static void printHello01(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void printHello02(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void printHello03(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void printHello04(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void printHello05(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void printHello06(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void printHello07(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void printHello08(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void printHello09(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void printHello10(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void printHello13(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void printHello14(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	/**
 	 * On Android, System.out text lands in the system log, not on the activity's screen.
 	 */
 	public static void printHello20(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void printHello21(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void printHello22(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void printHello23(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void printHello24(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void printHello25(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void printHello26(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void printHello27(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
